In the benefits history, some entries end up with the wrong sign on their amount. A debit of zero comes out as negative zero, which ordinary number formatting prints as "-0.00" and which does not compare equal to a plain zero. A type with stray spaces around it, such as "DEBIT ", is treated as unknown, so a debit sent as 12.5 stays positive and reads like money coming in. Zero amounts should always be plain zero, whatever the type, and padded debit or credit types should be recognised. Everything else should map as it does today.

The sign of a history amount rests on two decisions in toFiatBenefitsHistory: which kind the type text stands for, and whether a debit value needs flipping. Both have a gap, and both gaps lead to the same visible fault, an amount whose sign misleads the reader. I treat them as one problem, because fixing only the arithmetic would still let a debit through as a positive number whenever its type text is slightly untidy.

The first gap is the flip itself. The present condition is value >= 0, and the flip is value * -1. For a debit of 0.0 the condition holds and the product is -0.0, because floating-point multiplication by -1 flips the sign of a zero. Negative zero equals zero under ==, so it is easy to miss, but String.format with two decimals prints it as "-0.00", and Double.compare puts it below 0.0. Any screen or comparison that takes the mapped amount can probably trip over that.

The second gap is the type comparison. It ignores case through Locale.ROOT, so the code already accepts that the server text is not perfectly uniform, yet it does not ignore whitespace. The text "DEBIT " upper-cases to itself, trailing space included, matches neither label and becomes UNKNOWN. Since the flip only happens for DEBIT, the value goes through as sent. I have no evidence that the server sends such text today, but the result is quietly wrong when it does: the entry is neither rejected nor marked, it just carries the opposite sign.

Worked through with values, a debit of 0.0 gives -0.0 now and will give 0.0. A type of "DEBIT " with 12.5 gives UNKNOWN and 12.5 now, and will give DEBIT and -12.5. A plain debit of 12.5 gives -12.5 both before and after, and a debit of -12.5 stays at -12.5, because only positive values are flipped.

For the zero case, the smallest step would be to tighten >= to > in the existing expression. That is not quite enough. A debit sent as -0.0 is currently turned into 0.0 by the multiplication, since -0.0 >= 0 is true; with a bare > it would stay -0.0, so the tightening would repair one zero and break the other. A credit or unknown entry sent as -0.0 also passes through untouched today. Testing for zero first and returning 0.0 covers all of these, because value == 0 is true for both zeros. It does mean that a credit of -0.0 changes as well, which is what is wanted: no kind of entry has a use for a signed zero.

With zero handled up front, the rule has three outcomes, and a nested ternary would be hard to read beside the one that already picks the kind. I prefer a small private method, signedValue, that takes the kind and returns the amount. The mapping method then reads as kind, amount, result. It stays private because nothing outside the mapping needs the sign rule. Not-a-number values behave as before: they fail both the zero test and the greater-than test and are returned as they are.

For the type, I trim at the point where safeType is built, so both label comparisons benefit and the chain that follows does not change. That means a padded credit is also recognised as CREDIT, where it is UNKNOWN at present; its amount keeps the sign it was sent with. Trimming only for the debit comparison would leave an odd asymmetry. Only the ends are trimmed, so text with something else inside it, such as "DEBIT CARD", still ends as UNKNOWN, and a type made only of spaces becomes empty and does the same. A null type still becomes the empty string.

I considered making the sign rule symmetric, so that a credit sent as a negative value would turn positive. The comment beside the mapping says that credits and unknown entries keep the sign as sent, which looks deliberate, and a negative credit could well be a correction. I leave that alone. I also do no rounding: a debit of 0.001 becomes -0.001 and may still print as "-0.00" at two decimals, but that is a matter for whoever formats the amount, not for the mapping.

The raw object should stay a faithful copy of what arrived, so I do not clean the fields themselves. equals uses Double.compare on the raw value, which keeps 0.0 and -0.0 apart, and that remains so even though both now map to the same amount. It could surprise someone later, so the comment there should say it, and the description at the top of the file needs to mention the whitespace and zero handling too.

Tests should pin the zero cases with Double.compare or the raw bits, because a plain == would pass even with the fault present. I would check 0.0 and -0.0 for debit, credit and an unknown type, then 12.5 and -12.5 for a plain debit. For the type I would check "DEBIT ", " debit" and " Credit ", along with null, blank and "DEBIT CARD", which must all stay UNKNOWN. A credit of -12.5 should also be asserted to stay negative, so that the one-sided rule is held in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * Maps one benefits-history entry from server JSON into the domain FiatBenefitsHistory through
- * toFiatBenefitsHistory, which turns the raw type text into a typed kind, signs debit amounts
- * negative and parses the timestamp. Equals, hashCode and toString all work on the four raw
- * fields.
+ * toFiatBenefitsHistory, which turns the raw type text into a typed kind (ignoring case and
+ * surrounding whitespace), signs debit amounts negative, gives every zero amount as plain 0.0
+ * and parses the timestamp. Equals, hashCode and toString all work on the four raw fields, so
+ * they still see the type and the value exactly as they were sent.
  */
 package com.zaldetra.cart.wallet.main.data.models;
 
@@ -32,20 +33,22 @@
 
     public final FiatBenefitsHistory toFiatBenefitsHistory() {
         // A null type becomes the empty string so the comparisons below cannot throw; an empty
-        // type matches neither label and ends as UNKNOWN.
-        String safeType = type == null ? "" : type;
+        // or blank type matches neither label and ends as UNKNOWN. Whitespace around the text is
+        // dropped, because a padded "DEBIT " taken for UNKNOWN would keep a positive amount.
+        String safeType = type == null ? "" : type.trim();
         // Both sides are upper-cased with Locale.ROOT, so "debit", "Debit" and "DEBIT" all give
-        // DEBIT no matter the device locale; any other text gives UNKNOWN.
+        // DEBIT no matter the device locale, and CREDIT works the same way; any other text, such
+        // as "DEBIT CARD", gives UNKNOWN.
         FiatBenefitsHistoryType benefitsHistoryType = safeType.toUpperCase(Locale.ROOT).equals("DEBIT".toUpperCase(Locale.ROOT))
                 ? FiatBenefitsHistoryType.DEBIT
                 : safeType.toUpperCase(Locale.ROOT).equals("CREDIT".toUpperCase(Locale.ROOT))
                 ? FiatBenefitsHistoryType.CREDIT
                 : FiatBenefitsHistoryType.UNKNOWN;
-        // Debits are shown as negative amounts.
-        double finalValue = benefitsHistoryType == FiatBenefitsHistoryType.DEBIT && value >= 0 ? value * -1 : value;
+        // Debits are shown as negative amounts, zero never carries a sign.
+        double finalValue = signedValue(benefitsHistoryType);
         // With the sign rule, a DEBIT of 12.5 becomes -12.5 while a DEBIT of -12.5 stays -12.5,
-        // and CREDIT or UNKNOWN keep the sign as sent; createdAt must match the fixed pattern
-        // yyyy-MM-dd HH:mm:ss.
+        // and CREDIT or UNKNOWN keep the sign as sent unless the amount is zero; createdAt must
+        // match the fixed pattern yyyy-MM-dd HH:mm:ss.
         return new FiatBenefitsHistory(finalValue, benefitsHistoryType, description, TextDateUtilsKt.parseDateTime(createdAt, "yyyy-MM-dd HH:mm:ss", true));
     }
 
@@ -73,7 +76,8 @@
         }
         FiatBenefitsHistoryRemote remote = (FiatBenefitsHistoryRemote) other;
         // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching
-        // what Double.hashCode does.
+        // what Double.hashCode does. This is about the raw value only: a raw 0.0 and a raw -0.0
+        // are unequal here although toFiatBenefitsHistory gives an amount of 0.0 for both.
         if (Double.compare(value, remote.value) != 0) {
             return false;
         }
@@ -88,4 +92,21 @@
         }
         return true;
     }
+
+    /*
+     * Gives the amount to show for an entry of the given kind: positive debits are turned
+     * negative, everything else keeps the sign it was sent with, and zero is always plain 0.0.
+     */
+    private double signedValue(FiatBenefitsHistoryType benefitsHistoryType) {
+        // True for 0.0 and -0.0 alike. Negating 0.0 would give -0.0, which is formatted with a
+        // minus sign and is not equal to 0.0 under Double.compare.
+        if (value == 0) {
+            return 0.0;
+        }
+        // A debit that already arrives negative must not be flipped back to positive.
+        if (benefitsHistoryType == FiatBenefitsHistoryType.DEBIT && value > 0) {
+            return -value;
+        }
+        return value;
+    }
 }
